When a view tree handed to the draggable image binding lacks the photo view, the progress bar or the "origin image" text, binding fails with a message naming only the first missing view. If a layout variant or a caller's container is missing two or three of them, each fix reveals the next failure, one run at a time. Binding should instead report every missing view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing matching on it breaks.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup, `id` is set to the resource being searched. As soon as `findChildViewById` returns null, `break missingId` jumps past the constructor call to the tail. There the single `id` is turned into a name with `getResources().getResourceName` and thrown as "Missing required view with ID: " plus that name. The comment above the block says the same: the first missing view goes into the message. Any later missing view is never looked up at all.

This matters because `inflate` adds the layout to a parent it is given and then binds that parent. So a mismatch between the inflated layout and the ids this class expects shows up as this exception. The gallery pager calls `inflate` with its page container and then uses all three fields straight away. If a layout variant drops or renames two of the views, the current message names one. The developer fixes it and then hits the next, although the tree already shows both problems at the first call.

I will rewrite `bind` so all three lookups always run. Each missing id goes into a small `List<Integer>`, and the order of the list follows the lookup order: photo view, progress bar, origin image. If the list is empty, the binding is built exactly as before. Otherwise the names are joined with ", " and thrown as a `NullPointerException`, the same type as now. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I keep the exception type and the single-view wording on purpose. Callers or tests may catch `NullPointerException` or match the prefix "Missing required view with ID: ". So the old prefix stays when exactly one id is missing. Only when two or more are missing does the message read "Missing required views with IDs: ". A single prefix for every case would be simpler, but it would change the text that today's one-missing case produces, and nothing asks for that.

The labelled-break shape cannot simply be extended. It exists only to carry one `id` out of the block, and collecting several ids means no early exit at all. A flat sequence of lookups with a list is shorter than trying to keep the label. It also drops the reused `id` local whose only job was to remember the failure. The comment about the first missing view becomes false, so it is replaced with one that says every missing view is reported in lookup order. The class header, which says `bind` works on any tree holding the three ids, gets a clause saying what happens when some are absent. The javadoc on `inflate` gets a sentence saying that its failure comes from `bind` and names all missing views.

Two examples. Take a tree where all three ids are present. Both the old and new code return a binding whose `rootView` is that tree and whose fields are the found views, and `getRoot` returns the tree. Now take a tree holding only the PhotoView. The old code stops at the progress bar lookup and throws "Missing required view with ID: " followed by the resource name of `mDraggableImageViewViewOProgressBar`. The new code also looks up `mDraggableImageViewViewOriginImage`. It throws "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the origin image's resource name. If only the origin image is missing, both versions throw the identical single-view message.

Edge cases are limited. The list starts empty, so with no missing views no message is built and `getResources` is never touched, as before. The resource lookup is only used for ids that come from `R.id`, just as today. The null check on `parent` in `inflate` still comes before anything is inflated, so a null parent still fails with "parent". The all-three-missing case lists the names in lookup order and separates them with commas, with no trailing separator.

A test should pin down four things. First, a full tree binds and returns the same root. Second, a tree missing one view gives exactly the old message. Third, a tree missing two views gives the plural prefix with both names in lookup order. Fourth, a tree missing all three lists all three, and the thrown type is still `NullPointerException` in every failing case.

@@ -2,7 +2,8 @@
  * Binds the draggable image layout, whose views are added straight into a parent the caller
  * supplies: a PhotoView, a ProgressBar and a TextView. inflate adds the layout's contents to
  * parent and then binds parent itself, so getRoot returns that parent rather than a separate root
- * view. bind also works on any view tree that already holds the three ids.
+ * view. bind also works on any view tree that already holds the three ids; when some are absent,
+ * its exception names every missing one.
  */
 package com.rensara.common.databinding;
 
@@ -19,6 +20,9 @@
 import com.rensara.common.widgets.photoview.PhotoView;
 
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief         {@link androidx.viewbinding.ViewBinding} for {@code view_draggable_simple_image.xml}
@@ -53,7 +57,8 @@
 
     /**
      * There is no overload without a parent because the contents must be added to one. A null
-     * parent throws NullPointerException before anything is inflated.
+     * parent throws NullPointerException before anything is inflated. If the inflated layout lacks
+     * any of the required views, the exception thrown by bind names all of them.
      */
     @NonNull
     public static ViewDraggableSimpleImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,31 +74,42 @@
 
     @NonNull
     public static ViewDraggableSimpleImageBinding bind(@NonNull View rootView) {
-        int id;
-        // The three lookups run in order, and id always holds the one being searched. The resource
-        // name of the first missing view goes into the exception message.
-        missingId: {
-            id = R.id.mDraggableImageViewPhotoView;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
+        // All three lookups always run, so every missing view is reported at once, in lookup
+        // order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>(3);
 
-            id = R.id.mDraggableImageViewViewOProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        PhotoView photoView = ViewBindings.findChildViewById(rootView,
+                R.id.mDraggableImageViewPhotoView);
+        if (photoView == null) {
+            missingIds.add(R.id.mDraggableImageViewPhotoView);
+        }
 
-            id = R.id.mDraggableImageViewViewOriginImage;
-            TextView originImage = ViewBindings.findChildViewById(rootView, id);
-            if (originImage == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+                R.id.mDraggableImageViewViewOProgressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.mDraggableImageViewViewOProgressBar);
+        }
 
+        TextView originImage = ViewBindings.findChildViewById(rootView,
+                R.id.mDraggableImageViewViewOriginImage);
+        if (originImage == null) {
+            missingIds.add(R.id.mDraggableImageViewViewOriginImage);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ViewDraggableSimpleImageBinding(rootView, photoView, progressBar, originImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
